The config window always reopens on whichever tab was last touched, and nothing outside the window can choose the tab. A caller that wants to send the player straight to the display options, or back to the first tab, has no way to do it. The window should be able to open on a chosen tab, with the tab highlight and the active sub-menu agreeing.

Right now the only thing that switches tabs is the tab-list branch of onInput(). When consumeSelection() returns a non-negative index, a switch sets the two sub-menu flags. Index 1 enables optionSelect and disables modeSelect, and every other index enables modeSelect and disables optionSelect. show() does not touch any of this. It only moves the window to the centred position, sets alpha to 1 and turns visible and active on. So after hide() and show(), the window comes back on whatever tab the player last picked. A caller such as the battle scene, which builds the window and forwards input to it, cannot ask for a particular tab.

I want a show(int tab) overload next to show(). It asks the tab list to select the tab, applies the matching sub-menu flags, and then calls the existing show(). The flag logic has to be identical in both paths. Otherwise the tab highlight and the enabled sub-menu could disagree. So I move the switch out of onInput() into one private applyTab(int) and call it from both places. Another option is to have show(int) select the tab and leave the flags to the next consumeSelection() call. That depends on select() probably queuing a selection, and it would leave the wrong sub-menu enabled until the player touches something. Setting the flags directly avoids both problems.

In applyTab I write the switch as two assignments: modeSelect.enabled is index != 1, and optionSelect.enabled is index == 1. That is exactly what the three cases did. Index 0 and any index other than 1 enable modeSelect only, and index 1 enables optionSelect only. The guard in onInput stays, so a negative consumeSelection() still leaves both flags unchanged, and the comment above it stays true. The comment about exactly one sub-menu being enabled moves with the logic onto the helper.

The tab list holds only two entries, 0 and 1. Passing something like 7 or -1 to select() could fail or highlight nothing. show(int) therefore normalises first: tab 1 stays 1 and anything else becomes 0. This matches the switch treating any index other than 1 like 0. The no-argument show() keeps its current behaviour and signature, so existing callers still get the last-used tab. Calling show(int) on a window that is already visible just switches tabs, because show() only resets position, alpha and the two booleans. Nothing else in the file needs to change.

For example, suppose the player left the window on tab 1, so optionSelect is enabled. Today show() reopens it with optionSelect enabled and there is no alternative. With the new lines, show(0) selects tab 0 in the list, enables modeSelect and disables optionSelect, and show(7) does the same. show(1) enables optionSelect only. A test should open with show(1), check that optionSelect.enabled is true and modeSelect.enabled is false, then call show(0) and check the reverse. It should also check that a touch that reaches the tab list still switches flags as before.

@@ -108,23 +108,7 @@
                 this.optionList.enterItems();
                 index = this.optionList.consumeSelection();
                 if (index >= 0) {
-                    // Exactly one sub-menu is enabled at a time. For example, index 1 enables
-                    // optionSelect and disables modeSelect. Any index other than 1 behaves like
-                    // index 0.
-                    switch (index) {
-                        case 0:
-                            this.modeSelect.enabled = true;
-                            this.optionSelect.enabled = false;
-                            break;
-                        case 1:
-                            this.modeSelect.enabled = false;
-                            this.optionSelect.enabled = true;
-                            break;
-                        default:
-                            this.modeSelect.enabled = true;
-                            this.optionSelect.enabled = false;
-                            break;
-                    }
+                    applyTab(index);
                 }
             }
         }
@@ -193,6 +177,26 @@
     }
 
     /**
+     * Opens the menu like show(), but with the given tab selected in the tab list and its sub-menu
+     * enabled. Any tab other than 1 opens tab 0.
+     */
+    public final void show(int tab) {
+        int index = (tab == 1) ? 1 : 0;
+        this.optionList.select(index);
+        applyTab(index);
+        show();
+    }
+
+    /**
+     * Exactly one sub-menu is enabled at a time. For example, index 1 enables optionSelect and
+     * disables modeSelect. Any index other than 1 behaves like index 0.
+     */
+    private void applyTab(int index) {
+        this.modeSelect.enabled = (index != 1);
+        this.optionSelect.enabled = (index == 1);
+    }
+
+    /**
      * Every call resumes the game scene, even when the menu was already hidden.
      */
     public final void hide() {
